When the user taps the pay button and the payment cannot go out, the screen gives no explanation. An empty amount, an unselected repayment method and data that has not loaded yet only produce a log warning, so the button looks broken. Please tell the user on screen why nothing was submitted. If both the amount and the method are missing, name both at once, so that the user does not fix one only to run into the other. If data is being reloaded, say so. What blocks a submission must stay the same, and so must the existing log texts.

The pay-button branch runs four checks before it reaches submit. It looks for a null dataState, a null or empty payment method list, an empty repayAmount and a null selectedMethod. The two data checks trigger strategy.retryLoad(), and the two input checks do nothing except call AppLogger.warn. None of the four failure paths puts a message on the screen from this branch. The warnings are useful to a developer reading the log, but the person holding the phone learns nothing from them.

There is a second weakness in the input checks. They form an else-if chain, so the method is only looked at once the amount is filled in. If I merely displayed the first failing check, a user with an untouched form would be told about the amount, fix it, tap again and only then hear about the method. I therefore want the two input checks to be collected together. A small private function, missingInputs, returns the messages in the same order as today, with the amount first. An empty list means that submit may run.

For the display I use a Toast. The file already imports a loading dialog, but that signals work in progress, which is the wrong message when the user has to act. A toast needs no dismissal and no new layout. I take its context from the pay button's own view, because this branch already reads that button's text and a view always carries a context. The two input messages are joined with a newline, so at most two short lines appear, and I choose LENGTH_LONG so that both can be read. The existing log texts for the inputs are already readable sentences, so I show them as they are and keep the log and the screen in step. "data is empty,retrying." is not something to show a user, so the two reload cases get their own wording, one about repayment details and one about payment methods.

Take a tap with loaded data and a non-empty method list, but with repayAmount equal to "" and selectedMethod null. Under the present code the log gets "Loan Payment amount is empty" and the branch ends there, with no word about the method. Under the new code the log gets that warning followed by "Please select a repayment method", and a toast shows both on separate lines. With repayAmount "100" and selectedMethod still null, the log gets the same single warning as today, and the toast shows that one line.

The data checks have to keep coming first. I hold the list in a lazy local, so repayAmount and selectedMethod are still read only after both data checks pass. Computing the list eagerly would read them while dataState is null, and whether the view model is ready for that would have to be checked. With dataState null, the code still calls retryLoad() once, inside the hasData expression, and logs the same warning; the toast is the only addition. With an empty method list, the toast is requested before retryLoad() starts.

The strategy invokes this task directly with id 6, which reaches this branch, and a successful tap still shows loadingDialog and then calls submit. A toast has to be created on a thread with a looper. The branch already reads and shows UI, so it probably always runs on the main thread. Two comments need attention as well: the one saying that the first check only logs would become false, and the class header should mention the toast.

A test should pin down each blocked case by its toast text and by the absence of a submit call. The most important case is both inputs missing, which must give two warnings and one two-line toast, amount first. A null dataState should give exactly one retryLoad() and the repayment details message. A complete form should give no toast and one submit.

@@ -2,10 +2,12 @@
  * Runs one action, chosen by taskId, against the strategy's host, which every branch casts to
  * LoanPayFullAiy and so requires to be one. Ids 0 and 1 build a dialog or picker and return it,
  * while the rest act on the view model and views and return Unit. The branches that call pay,
- * queryRepay or submit show the strategy's loadingDialog first.
+ * queryRepay or submit show the strategy's loadingDialog first. When the pay button finds data or
+ * an input missing, a toast tells the user what is holding the payment back.
  */
 package app.loanpay2
 
+import android.widget.Toast
 import com.drameto.chapeocredit.ui.aiy.loanpay.LoanPayFullAiy
 import com.drameto.chapeocredit.ui.aiy.loanpay.strategy.full.LoanPayFullViewStrategy
 import com.drameto.cp.base.R
@@ -30,20 +32,23 @@
         // Pay button: reload while data is missing, otherwise validate and submit
         else -> {if ((strategy.host as LoanPayFullAiy).binding.loanPayFullAiyTvPay.text.toString() != "Try again") {
             val aiy = strategy.host as LoanPayFullAiy
-            // A null dataState starts retryLoad here, so the first check below only logs.
+            // A null dataState starts retryLoad here, so the first check below only reports it.
             val hasData = if (aiy.viewModel.dataState.value == null) { strategy.retryLoad(); false } else true
+            // Lazy, so that the inputs are read only after both data checks have passed.
+            val missing by lazy { missingInputs(aiy) }
             if (!hasData) {
                 AppLogger.warn("data is empty,retrying.")
+                showPayHint(aiy, "Repayment details are loading, please tap again in a moment")
             } else if (aiy.viewModel.paymentMethodsData.value?.first.isNullOrEmpty()) {
                 // An empty or null payment method list counts as missing data and also reloads
                 // instead of submitting.
                 AppLogger.warn("data is empty,retrying.")
+                showPayHint(aiy, "Payment methods are loading, please tap again in a moment")
                 strategy.retryLoad()
-            } else if (aiy.viewModel.repayAmount.isEmpty()) {
-                // Each failed check only logs a warning, and nothing is submitted.
-                AppLogger.warn("Loan Payment amount is empty")
-            } else if (aiy.viewModel.selectedMethod == null) {
-                AppLogger.warn("Please select a repayment method")
+            } else if (missing.isNotEmpty()) {
+                // Every missing input is logged and shown at once, and nothing is submitted.
+                missing.forEach { AppLogger.warn(it) }
+                showPayHint(aiy, missing.joinToString("\n"))
             } else {
                 strategy.loadingDialog.show()
                 aiy.viewModel.submit(
@@ -58,4 +63,26 @@
     }
 
     }
+
+    /**
+     * Names the inputs the user still has to give before submit can run, amount first. An empty
+     * list means that nothing is missing.
+     */
+    private fun missingInputs(aiy: LoanPayFullAiy): List<String> {
+        val missing = mutableListOf<String>()
+        if (aiy.viewModel.repayAmount.isEmpty()) {
+            missing.add("Loan Payment amount is empty")
+        }
+        if (aiy.viewModel.selectedMethod == null) {
+            missing.add("Please select a repayment method")
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user why the pay button did not submit.
+     */
+    private fun showPayHint(aiy: LoanPayFullAiy, message: String) {
+        Toast.makeText(aiy.binding.loanPayFullAiyTvPay.context, message, Toast.LENGTH_LONG).show()
+    }
 }
